The service's timed work does not keep to real time. The sleep timer stops playback later than the listener asked, because delays add up, and starting another track sets the countdown back to its full length. Starting a track while the stored sleep time is unchanged should leave a running countdown alone; changing the sleep setting should still begin a fresh one. Position updates can go out several times a second when playback is reported as playing repeatedly, and never begin if the duration is not known at first. They should go out once a second, starting when the duration is known.

The service runs two repeating jobs on main-looper handlers, the sleep countdown and the position broadcasts, and both are written as functions that post themselves again. Neither keeps any record of whether it is already running or when it ought to finish. That missing state is the common cause of everything the task describes except the updates that never begin, so I treat the two jobs together.

The sleep countdown holds a number of milliseconds and subtracts 1000 on each tick. It therefore measures ticks, not time. A delayed callback never arrives early and often arrives a little late, and each late arrival pushes the next one back, because the next delay only begins once the current tick has run. If each of the 900 ticks of a 15 minute timer is 5 ms late, playback stops about 4.5 seconds late. Worse, handler delays are based on uptime, which stands still in deep sleep, so a device that sleeps for ten minutes during the countdown adds those ten minutes to the timer.

The second fault is in how the countdown is started. ACTION_PLAY calls restoreSleepTimer, which clears the handler and sets the full stored time again. With 15 minutes stored and another track started at minute 10, the remaining time jumps from 300000 back to 900000 and playback stops at minute 25. A listener who keeps choosing tracks never reaches the end of the timer. ACTION_UPDATE_SLEEP_MODE goes through the same function, and there a fresh start is exactly right, because that action says the setting has been chosen again.

The position broadcasts have the opposite trouble. STATE_PLAYING calls schedulePositionUpdate without looking at what is already posted. STATE_CONNECTING clears the progress handler, but STATE_PLAYING itself does not, so two playing reports in a row leave two chains alive. For a 180000 ms track that means two UPDATE_POS broadcasts a second until the end, and a third report makes three.

The same function also gives up too early. It posts itself again only inside the check that the duration is above zero. If the engine still answers 0 on the first tick, a second after playback starts, nothing is posted and no position is sent until another playing report comes in. When the duration turns up two seconds later, nobody asks for it, and the model's own zero duration is not filled in either.

For the countdown I want a fixed deadline. Starting it records SystemClock.elapsedRealtime plus the stored minutes in milliseconds, and every tick works out what is left from the clock. I choose elapsed realtime because it keeps counting in deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would. After a long sleep, the first tick on waking finds the deadline behind it, reports 0 and stops the player.

Receivers get whole thousands today, and I keep it so, since a screen probably turns the value straight into minutes and seconds. The time left is rounded to the nearest second, and the next delay is aimed at the next whole second before the deadline. If the first tick of a 15 minute timer comes 3 ms late, 898997 ms are left, the broadcast says 899000, and the next delay is 997 ms, so the lateness is absorbed. Under the present code the value is also 899000, but the 3 ms stay in the countdown for good.

Rounding to the nearest second, not upwards, is deliberate. Should the two clocks disagree by a millisecond and leave 899001, rounding up would report 900000 and then tick again at once. With nearest rounding the report is 899000 and the next delay is 1001. While the rounded value is positive, the delay stays between 500 and 1499 ms, so there is no tight loop. The price is that a badly delayed last tick can stop playback up to half a second early, which no listener will notice.

To tell a running countdown from a new one, I keep the number of minutes it was started with and reset it to zero on cancel. ACTION_PLAY then restarts only when the stored minutes differ from the running ones. In the example above, the track started at minute 10 leaves 300000 ms on the timer and playback stops at minute 15. If the stored time has changed from 15 to 30 without the sleep action, the comparison fails and a new countdown begins. I considered leaving the timer out of ACTION_PLAY altogether, but then a freshly created service would not pick up the stored setting until the sleep action arrived.

A stored value of zero or less still cancels the countdown and broadcasts 0. When the countdown ends by itself, it clears its own state before calling stop on the player, so that stopping cannot leave behind minutes that look active. shutdownService has to clear that state as well: if the same instance received ACTION_PLAY after a shutdown with only the handler emptied, the remembered minutes would match and no countdown would start. That is why the places that clear these handlers directly should go through the owner of each job.

For the position broadcasts the obvious repair is to clear the handler and post again on every playing report. I decide against it. If the engine reports the playing state more often than once a second, each report would push the pending tick away and no position would ever be sent. Instead a flag records that a tick is waiting, and starting again while one is waiting does nothing. The flag goes down when the tick runs or when the updates are cancelled, so pausing and then playing starts a new chain as before.

When the duration is zero or less, the tick now waits another second without broadcasting. For a track whose duration reads 0, 0 and then 180000, the present code sends nothing at all, while the new code sends its first position on the third tick and fills in the model's duration there. A stream that never has a duration costs one cheap check a second until it is paused, stopped, connecting again or without a current model. The end is unchanged: at position 180000 of 180000 the last position goes out and nothing more is posted. An exception in the tick still ends the chain, as it does now.

The flag and the minutes are plain fields, which relies on the engine calling its listener on the main thread. That is probably so, since the listener updates the session and the notification directly, but it is worth checking. Nothing changes for callers that start the service with an action string: the action names, the extra keys and the stored sleep_mode1 value stay as they are. What they can notice is that ACTION_PLAY no longer lengthens a countdown already running for the same stored time.

Tests can follow the Robolectric setup that already builds and creates this service, moving the looper clock forward. I would pin that a one minute timer sends 59000 first and 0 last, that ACTION_PLAY at thirty seconds does not move the end, and that the sleep action at the same point does. For positions, two playing reports should give one UPDATE_POS a second, and a duration that arrives late should still lead to updates. Pausing should silence them, and playing again should bring them back.

@@ -4,7 +4,8 @@
  * into engine calls. State changes come back from the engine through PlayerEventListener, which
  * updates the session, the foreground notification and sends ACTION_BROADCAST_PLAYER broadcasts
  * that carry a KEY_ACTION extra. Three main-looper handlers carry the timed work: the sleep
- * countdown, the once-a-second position broadcasts and stop callbacks; shutdownService clears all
+ * countdown, run by SleepTimer, the once-a-second position broadcasts, run by PositionUpdates, and
+ * stop callbacks; shutdownService clears all
  * of them, releases the wifi lock and stops the service. onCreate must resolve the storage, cache
  * and API dependencies before initMediaSession, because the engine is built from them.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -54,9 +56,11 @@
     private var player: PlaybackEngine? = null
     private var wifiLock: WifiManager.WifiLock? = null
     /**
-     * Milliseconds left on the sleep timer, reduced by 1000 on each countdown tick.
-     */
-    private var sleepTimeRemaining: Long = 0L
+     * The sleep countdown and the position broadcasts are started and cancelled only through these
+     * two, because each remembers whether it is running.
+     */
+    private val sleepTimer = SleepTimer()
+    private val positionUpdates = PositionUpdates()
     private lateinit var sharedPrefStorage: SharedPrefStorage
     private lateinit var rootCacheDirectory: CacheDirectory
     private lateinit var apiRepository: ApiRepository
@@ -111,8 +115,8 @@
         mediaSession?.release()
         mediaSession = null
         stopHandler.removeCallbacksAndMessages(null)
-        sleepHandler.removeCallbacksAndMessages(null)
-        progressHandler.removeCallbacksAndMessages(null)
+        sleepTimer.cancel()
+        positionUpdates.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -134,9 +138,10 @@
                     player?.togglePlayback()
                 } else if (action.equals("$packageName.action.ACTION_PLAY", ignoreCase = true)) {
                     startForegroundNotification()
-                    // Starting playback re-reads the stored sleep timer, resets the engine, then
-                    // plays the track that the StreamManager singleton currently holds.
-                    restoreSleepTimer()
+                    // Starting playback re-reads the stored sleep timer but leaves a countdown
+                    // that already runs for that time alone, resets the engine, then plays the
+                    // track that the StreamManager singleton currently holds.
+                    restoreSleepTimer(restart = false)
                     player?.resetPlayback()
                     player?.playModel(StreamManager.getInstance().getCurrentTrack())
                 } else if (action.equals("$packageName.action.ACTION_STOP", ignoreCase = true)) {
@@ -158,7 +163,8 @@
                     val pos = intent.getLongExtra("value", -1L)
                     player?.seekTo(pos)
                 } else if (action == "$packageName.action.ACTION_UPDATE_SLEEP_MODE") {
-                    restoreSleepTimer()
+                    // The setting was chosen again, so the countdown begins afresh.
+                    restoreSleepTimer(restart = true)
                 } else if (action == "$packageName.action.ACTION_CONNECTION_LOST") {
                     // The player is paused by toggling only if it is playing, and the broadcast is
                     // sent only in that case.
@@ -299,13 +305,13 @@
                         // Entering CONNECTING cancels pending stop and position callbacks, so no
                         // position updates are sent during connecting.
                         stopHandler.removeCallbacksAndMessages(null)
-                        progressHandler.removeCallbacksAndMessages(null)
+                        positionUpdates.cancel()
                         refreshForegroundNotification(state)
                     }
                     PlaybackStateCompat.STATE_PLAYING -> {
                         refreshForegroundNotification(state)
                         broadcastPlayerAction(".action.ACTION_PLAY")
-                        schedulePositionUpdate()
+                        positionUpdates.start()
                     }
                     PlaybackStateCompat.STATE_PAUSED -> {
                         // A paused state updates the notification through NotificationManager
@@ -345,8 +351,8 @@
             // stopForeground(true) then removes it, and StreamManager is released last.
             startForegroundNotification(state, sessionToken)
             stopHandler.removeCallbacksAndMessages(null)
-            sleepHandler.removeCallbacksAndMessages(null)
-            progressHandler.removeCallbacksAndMessages(null)
+            sleepTimer.cancel()
+            positionUpdates.cancel()
             stopForeground(true)
             stopSelf()
             StreamManager.getInstance().release()
@@ -418,24 +424,48 @@
     }
 
     /**
-     * Each tick waits 1000 ms, subtracts 1000, broadcasts what remains, then posts itself again; a
-     * 1-minute timer gives 60 ticks, and the last one broadcasts 0 and stops the player.
-     */
-    private fun startSleepCountdown() {
-        try {
-            if (sleepTimeRemaining > 0)
-                sleepHandler.postDelayed({
-                    sleepTimeRemaining -= 1000L
-                    broadcastPlayerAction(
-                        ".action.ACTION_UPDATE_SLEEP_MODE", sleepTimeRemaining
-                    )
-                    if (sleepTimeRemaining <= 0L) {
-                        player?.stop()
-                    } else
-                        startSleepCountdown()
-                }, 1000L)
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Counts down to a fixed deadline on the elapsed-realtime clock, so late ticks and deep sleep
+     * do not lengthen it. About once a second it broadcasts what remains in whole seconds; the last
+     * tick broadcasts 0 and stops the player.
+     */
+    private inner class SleepTimer {
+        private var deadline = 0L
+        // The minutes the running countdown was started with, or 0 while none is running.
+        private var minutes = 0L
+
+        fun isRunningFor(time: Long): Boolean = minutes == time
+
+        fun start(time: Long) {
+            // Cancels any running countdown first, so two countdown chains never run at once.
+            cancel()
+            minutes = time
+            // For example 15 minutes put the deadline 900000 ms from now.
+            deadline = SystemClock.elapsedRealtime() + time * 60_000L
+            scheduleTick(1000L)
+        }
+
+        fun cancel() {
+            sleepHandler.removeCallbacksAndMessages(null)
+            minutes = 0L
+            deadline = 0L
+        }
+
+        private fun scheduleTick(delay: Long) {
+            sleepHandler.postDelayed({ tick() }, delay)
+        }
+
+        private fun tick() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            // Rounded to the nearest second; a deadline that has passed counts as 0.
+            val remaining = ((left + 500L) / 1000L * 1000L).coerceAtLeast(0L)
+            broadcastPlayerAction(".action.ACTION_UPDATE_SLEEP_MODE", remaining)
+            if (remaining > 0L) {
+                // Aims at the next whole second before the deadline, which absorbs a late tick.
+                scheduleTick(left - remaining + 1000L)
+            } else {
+                cancel()
+                player?.stop()
+            }
         }
     }
 
@@ -449,22 +479,22 @@
         }
     }
 
-    private fun restoreSleepTimer() {
+    /**
+     * Unless restart is true, a countdown already running for the stored time is left untouched.
+     */
+    private fun restoreSleepTimer(restart: Boolean) {
         try {
             // The stored value is a number of minutes under sleep_mode1.
             val time = sharedPrefStorage.get(
                 "sleep_mode1", Long::class
             )
-            // Cancels any running countdown first, so two countdown chains never run at once.
-            sleepHandler.removeCallbacksAndMessages(null)
             if (time > 0) {
-                // Minutes are converted to milliseconds; for example 15 becomes 900000 ms, which
-                // is 900 ticks.
-                sleepTimeRemaining = time * 60_000L
-                startSleepCountdown()
+                if (restart || !sleepTimer.isRunningFor(time))
+                    sleepTimer.start(time)
             } else {
                 // A stored value of zero or less broadcasts 0 to report that the sleep timer is
                 // off.
+                sleepTimer.cancel()
                 broadcastPlayerAction(".action.ACTION_UPDATE_SLEEP_MODE", 0L)
             }
         } catch (e: Exception) {
@@ -472,37 +502,59 @@
         }
     }
 
-    private fun schedulePositionUpdate() {
-        // Once a second this reads the engine's duration and position and broadcasts the position,
-        // then posts itself again while position is below duration.
-        progressHandler.postDelayed({
-            val model = player?.currentModel()
-            if (model != null) {
-                try {
-                    val duration = player!!.getDuration()
-                    if (duration > 0L) {
-                        // A current model whose duration is still 0 takes the engine's duration.
-                        if (model.duration == 0L)
-                            model.duration = duration
-                        val position = player!!.getPosition()
-                        broadcastPlayerAction(".action.UPDATE_POS", position)
-                        // For example, with a duration of 180000 and a position of 180000 nothing
-                        // is posted, and the updates end; they also end when the duration is 0 or
-                        // less or no model is current.
-                        if (position < duration)
-                            schedulePositionUpdate()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    /**
+     * Once a second this reads the engine's duration and position and broadcasts the position,
+     * until the position reaches the duration or no model is current.
+     */
+    private inner class PositionUpdates {
+        private var tickPending = false
+
+        fun start() {
+            // A repeated playing state neither adds a second chain nor delays the waiting tick.
+            if (!tickPending)
+                scheduleTick()
+        }
+
+        fun cancel() {
+            progressHandler.removeCallbacksAndMessages(null)
+            tickPending = false
+        }
+
+        private fun scheduleTick() {
+            tickPending = true
+            progressHandler.postDelayed({ tick() }, 1000L)
+        }
+
+        private fun tick() {
+            tickPending = false
+            val engine = player ?: return
+            val model = engine.currentModel() ?: return
+            try {
+                val duration = engine.getDuration()
+                if (duration <= 0L) {
+                    // The duration is not known yet, so look again in a second without a broadcast.
+                    scheduleTick()
+                    return
                 }
-            }
-        }, 1000L)
+                // A current model whose duration is still 0 takes the engine's duration.
+                if (model.duration == 0L)
+                    model.duration = duration
+                val position = engine.getPosition()
+                broadcastPlayerAction(".action.UPDATE_POS", position)
+                // For example, with a duration of 180000 and a position of 180000 nothing is
+                // posted, and the updates end.
+                if (position < duration)
+                    scheduleTick()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun postNotification(state: PlaybackStateCompat?) {
         sessionToken?.apply {
             // Pending position updates are cancelled before the paused notification is posted.
-            progressHandler.removeCallbacksAndMessages(null)
+            positionUpdates.cancel()
             val notification = mMediaNotification.build(state, this)
             notificationManager?.notify(
                 11, notification
